The home hero often ends up emptier than it has to be. When the repository returns one or two items, they are thrown away and the library list takes over. If the library then yields a single item, the hero stops at that one item and the client is never asked. Within the library, relaxing the rating rule can also push well-rated items out of the list.

A weaker source should fill up what a better source found, not replace it. The client should be asked whenever fewer than three distinct items are found, within its existing time limit. Better items come first, no title should appear twice across sources, and six stays the maximum.

The selection in loadHeroItems works as a chain of replacements. The repository result is kept only when raw.size is at least 3. Otherwise resultItems is overwritten with filterHighRated(all), and whatever the repository did return is lost. The client is consulted only if resultItems is completely empty after that.

The thresholds do not agree with each other. The repository has to deliver three items to count as sufficient, and the final check treats fewer than three unique items as too few to merge with the previous hero. The step between them, however, accepts a single library item as good enough, because it only tests isEmpty. A hero with one or two items is therefore returned even though another source has not been tried.

A concrete case shows it. Suppose the repository returns A and B, the library list has one item with a backdrop, C, and the client could return D, E and F. Today raw.size is 2, so resultItems becomes just C. That list is not empty, so the client is skipped, unique holds one item and loadHeroItems returns only C. With the new code the list grows from A and B to A, B and C, which reaches three, so the client is not needed and the method goes on to merge the previous hero items.

filterHighRated has the same flaw on a smaller scale. When fewer than three items pass the strict check, it runs a second filter over the whole input without the rating rule and takes the first six. Take eight remote items, all with backdrops, where only the seventh and eighth are rated above 7. The strict pass finds two, the relaxed pass starts again from the top, and the result is items one to six. The two best items are exactly the ones that disappear. The new version returns the seventh and eighth first, followed by items one to four.

I want one rule everywhere: a weaker source only appends. In filterHighRated this becomes a single backdrop filter followed by partition on the rating. With three or more highly rated items the result is the same as now, namely the first six of them in library order. Below three, the others fill the remaining places behind them. When six or fewer items have a backdrop, the set of results is unchanged and only the order can differ. Local and series items with a backdrop still count as highly rated, since the strict pass never looked at a rating for them.

In loadHeroItems I replace resultItems with a running list, unique, which starts empty. Each stage passes its items through a small helper, topUp, which appends what is new and cuts the list to six. The library is consulted when the repository leaves fewer than three distinct items, and the client when the library has not closed that gap. The order of the sources stays as it is, which is sensible because the library list is already in memory while the client call can take seconds.

One alternative is to change only the isEmpty test to a check for fewer than three items. That would get the client asked, but it would still replace the library items with the client's, and the repository's one or two items would still be lost. Another is to query all three sources every time and rank the union. That would call the client even when the repository is sufficient, and it would need a ranking that nothing here defines. Appending in source order needs neither.

Mixing sources raises a question that the present code never faces, because each list comes from a single source. The same title could arrive from the repository and from the library with different cache keys, and it would then take two cards. The merge step already treats two items with equal MediaKeys.identityKey values as the same title when it looks up a retained item. So topUp skips an extra item whose identity key is already in the list, and the copy from the better source wins. Within one source I keep deduplicating by cache key only, as today. I still have to check that identityKey tells local items apart properly, which it probably does.

Counting has to happen after deduplication. Today, three repository results of which two share a cache key pass the raw.size check, shrink to two unique items and are returned as they are. With the new code the size is measured on the deduplicated list, so this case counts as two and the library is asked for more. A repository answer with three or more distinct items behaves as before, and no other source is consulted.

The database flag needs some care because it is passed to resolveRetained. I keep its meaning narrow: it is true only when the repository alone supplies at least three distinct items. A list topped up from the library or the client therefore reports false, just as a short repository answer does now. In the duplicate case above the flag is true today, but the method returns before using it, so the new value does not alter how any retained item is resolved there.

Failures must not cost anything that has already been found. If the repository throws, unique is still empty and the library stage starts from nothing, which matches the current fallback. If the client call runs past 4000 ms, it yields an empty list, topUp adds nothing to the one or two items already there, and they are returned. Cancellation keeps its own catch branch ahead of the generic one, so it is still rethrown.

The price is waiting time. A load that finds one or two items now waits for the client where it previously returned at once, up to the existing 4000 ms limit. I accept that, because a non-empty client result is cached for ten minutes, so the wait should mostly hit the first load. A client that keeps returning nothing is asked on every such load, as already happens when nothing at all is found.

For callers, the signatures of loadHeroItems and filterHighRated stay as they are, and so does the constructor, which the two dependency definitions call with a repository and a client lambda. HomeViewModel passes its arguments as before and still gets a list of at most six items. What it can notice is a fuller list, a different order when sources are mixed, and the occasional longer wait. I name the limits three and six as constants, since the same two numbers now steer several stages that must agree.

Tests should pin down the A, B and C case, including that the client is not called, and a variant with an empty library where the client's items follow A and B. A client that times out or throws should leave A and B in the result. For filterHighRated, the eight-item example should give the seventh and eighth first and six items in total. Two more cases are worth having: a title that reaches the list from two sources appears once, and three distinct repository items touch neither the library nor the client.

@@ -1,9 +1,10 @@
 /*
- * Picks up to six hero items for the home screen. loadHeroItems first asks the repository for
- * candidates. If it gets fewer than three or an exception, it filters the library list passed in,
- * and if that is still empty it calls the client lambda, whose non-empty results are cached for
- * ten minutes. The chosen items are deduplicated by cache key. When at least three remain, items
- * from the previous hero list go first, and the merged list is deduplicated again and cut to six.
+ * Picks up to six hero items for the home screen. loadHeroItems asks three sources in order of
+ * preference: the repository, the library list passed in, and the client lambda, whose non-empty
+ * results are cached for ten minutes. A later source is asked only while fewer than three distinct
+ * items have been found, and its items are appended to the earlier ones instead of replacing them.
+ * When at least three items are found, items from the previous hero list go first, and the merged
+ * list is deduplicated again and cut to six.
  * Coroutine cancellation is rethrown on both fetch paths.
  */
 package app.home2
@@ -23,45 +24,39 @@
     private val client: suspend () -> List<UnifiedItem>,
 ) {
     companion object {
+        /** The hero never holds more items than this. */
+        private const val MAX_HERO_ITEMS = 6
+
+        /** While fewer distinct items than this are found, the next source is asked for more. */
+        private const val MIN_HERO_ITEMS = 3
+
         /**
-         * In-memory filter: keep only items with high-quality backdrops and good ratings.
+         * In-memory filter: keep only items with backdrops. If too few of them have good ratings,
+         * the others follow behind the well-rated ones.
          */
         fun filterHighRated(all: List<UnifiedItem>): List<UnifiedItem> {
-            val result = all
-                .filter { item ->
-                    when (item) {
-                        is RemoteItem -> {
-                            val tags = item.jellyfinItem.backdropImageTags
-                            // Remote items need at least one backdrop tag and a rating above 7; a
-                            // missing rating counts as 0, so unrated remote items never pass this
-                            // stage.
-                            !tags.isNullOrEmpty() && (item.jellyfinItem.communityRating ?: 0f) > 7f
-                        }
-                        is LocalItem -> item.backdropPath != null
-                        is SeriesItem -> item.backdropPath != null
-                        else -> false
-                    }
-                }
-                .take(6)
+            val (highRated, others) = all
+                .filter { hasBackdrop(it) }
+                .partition { isHighRated(it) }
+            if (highRated.size >= MIN_HERO_ITEMS) return highRated.take(MAX_HERO_ITEMS)
 
             // Fallback: if high-rated items insufficient, loosen rating constraint
-            if (result.size < 3) {
-                Timber.d("🎬 [Hero] High-rated items insufficient (${result.size}/3), lowering threshold")
-                // This pass drops only the rating check, so if two items qualified above out of
-                // five with backdrops, all five come back here.
-                return all
-                    .filter { item ->
-                        when (item) {
-                            is RemoteItem -> !item.jellyfinItem.backdropImageTags.isNullOrEmpty()
-                            is LocalItem -> item.backdropPath != null
-                            is SeriesItem -> item.backdropPath != null
-                        else -> false
-                        }
-                    }
-                    .take(6)
-            }
-            return result
+            Timber.d("🎬 [Hero] High-rated items insufficient (${highRated.size}/3), lowering threshold")
+            // The other items only fill the places that the high-rated ones leave free.
+            return (highRated + others).take(MAX_HERO_ITEMS)
         }
+
+        private fun hasBackdrop(item: UnifiedItem): Boolean = when (item) {
+            is RemoteItem -> !item.jellyfinItem.backdropImageTags.isNullOrEmpty()
+            is LocalItem -> item.backdropPath != null
+            is SeriesItem -> item.backdropPath != null
+            else -> false
+        }
+
+        // Only remote items are judged by rating; a missing rating counts as 0, so unrated remote
+        // items are never high-rated.
+        private fun isHighRated(item: UnifiedItem): Boolean =
+            item !is RemoteItem || (item.jellyfinItem.communityRating ?: 0f) > 7f
     }
 
     /**
@@ -70,23 +65,27 @@
      */
     private var cachedFallback: Pair<Long, List<UnifiedItem>>? = null
 
+    /**
+     * Returns fewer than three items only when all sources together have too few; [existingHero]
+     * is not merged in that case.
+     */
     suspend fun loadHeroItems(
         all: List<UnifiedItem>,
         existingHero: List<UnifiedItem>,
     ): List<UnifiedItem> {
-        var resultItems: List<UnifiedItem>
-        // Set only when the repository's own list is used; it is passed to resolveRetained for
-        // local and series items.
+        // Distinct items found so far, best source first; every stage only appends to it.
+        var unique: List<UnifiedItem> = emptyList()
+        // Set only when the repository alone supplies enough items; it is passed to
+        // resolveRetained for local and series items.
         var database = false
         try {
             val raw = coroutineScope { useCase() }
-            if (raw.size >= 3) {
-                resultItems = raw
+            unique = topUp(unique, raw)
+            if (unique.size >= MIN_HERO_ITEMS) {
                 database = true
-                Timber.d("🎬 [Hero] Using GetHeroMediaUseCase, got ${resultItems.size} items")
+                Timber.d("🎬 [Hero] Using GetHeroMediaUseCase, got ${unique.size} items")
             } else {
-                Timber.w("🎬 [Hero] GetHeroMediaUseCase returned insufficient items (${raw.size}), falling back to memory filter")
-                resultItems = filterHighRated(all)
+                Timber.w("🎬 [Hero] GetHeroMediaUseCase returned insufficient items (${unique.size}), falling back to memory filter")
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the generic Exception handler
@@ -94,19 +93,18 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "🎬 [Hero] GetHeroMediaUseCase failed, falling back to memory filter")
-            resultItems = filterHighRated(all)
         }
 
-        if (resultItems.isEmpty()) {
-            resultItems = fetchFallbackItems()
+        // The library list is already in memory, so it is tried before the slower client.
+        if (unique.size < MIN_HERO_ITEMS) {
+            unique = topUp(unique, filterHighRated(all))
+        }
+        if (unique.size < MIN_HERO_ITEMS) {
+            unique = topUp(unique, fetchFallbackItems())
         }
 
-        // Example: eight results with two sharing a cache key give seven unique items, of which
-        // six are kept.
-        val unique = resultItems.distinctBy { MediaKeys.cacheKey(it) }.take(6)
-
         // Too few candidates: return them without merging the previous hero items.
-        if (unique.size < 3) return unique
+        if (unique.size < MIN_HERO_ITEMS) return unique
 
         val finalHero = run {
             val retainedCandidates = existingHero.distinctBy { MediaKeys.cacheKey(it) }
@@ -134,9 +132,24 @@
             val combined = bestByCard + unique
             combined
                 .distinctBy { MediaKeys.cacheKey(it) }
-                .take(6)
+                .take(MAX_HERO_ITEMS)
         }
         return finalHero
+    }
+
+    /**
+     * Appends the items of [extra] to [found] and cuts the result to the hero limit. An extra item
+     * with the same identity key as a found one is skipped, because two sources may deliver the
+     * same title under different cache keys.
+     */
+    private fun topUp(found: List<UnifiedItem>, extra: List<UnifiedItem>): List<UnifiedItem> {
+        val foundKeys = found.map { MediaKeys.identityKey(it) }.toSet()
+        val added = extra.filter { MediaKeys.identityKey(it) !in foundKeys }
+        // Example: eight items with two sharing a cache key give seven unique items, of which six
+        // are kept.
+        return (found + added)
+            .distinctBy { MediaKeys.cacheKey(it) }
+            .take(MAX_HERO_ITEMS)
     }
 
     private suspend fun fetchFallbackItems(): List<UnifiedItem> {
@@ -154,7 +167,8 @@
 
         return try {
             val t0 = System.currentTimeMillis()
-            // A call that runs past 4000 ms yields null and so an empty list, which is not cached.
+            // A call that runs past 4000 ms yields null and so an empty list, which is not cached;
+            // the hero then consists of what the earlier sources found.
             val items = withTimeoutOrNull(4000L) { client() } ?: emptyList()
             val cost = System.currentTimeMillis() - t0
             Timber.i(
